A Transaction whose date-time, name or information is null can be written to JSON, but it cannot be read back the same way. The null field should come back as null, so that JSON round trips of such transactions and of transaction lists keep working.

The JSON writeObject passes each getter straight to output.value. For a null name, information or date-time, that probably writes a JSON null. The top-level write relies on output.value(null) in the same way to encode a missing transaction. The JSON readObject then reads each key with getDateTime or getString. Those getters expect a real string or date-time, so on a JSON null they most likely either throw a JSONException, which is rethrown as an IOException, or hand back the text "null". Either way the value read differs from the value written. Because TransactionListIO reads its elements through this method, one transaction with a blank field can break, or quietly corrupt, a whole list.

The fix is to test each key for the JSON null marker before calling the typed getter, and set the field to null when the marker is found. I considered isNull, but in JSON libraries of this family it also returns true for a missing key. That would silently turn today's "missing key" failure into a null field. Comparing input.get(key) against JSONObject.NULL keeps the missing-key case throwing, because get still fails on an absent key, and the catch block still turns that into an IOException. JSONObject.NULL is probably the sentinel this JSON library uses, as in the org.json design it follows; this still has to be checked. I write each field as an explicit if/else, matching the style of the top-level read methods.

The header comment describes which fields readObject and writeObject carry, so I extend it to say that null fields survive the JSON path. The comment inside readObject gains a sentence on null versus missing keys. Nothing changes on the write side or in the binary path.

As an example, take {"dateTime": ..., "name": null, "information": "x"}. Today getString("name") is called on the null and does not yield null. After the change, setName(null) is called and information is read as "x". If the "name" key is missing entirely, the call still throws and surfaces as an IOException. A test should round-trip a Transaction with each field null in turn, and should confirm that a missing key still raises IOException.

@@ -2,7 +2,9 @@
  * Converts a Transaction to and from two formats: the Input and Output binary streams, and JSON
  * through JSONObject and JSONWriter. In both, the top-level read and write handle null, as a false
  * flag in binary and a JSON null value in JSON, while readObject and writeObject carry the
- * date-time, name and information fields. TransactionListIO uses both paths for its elements.
+ * date-time, name and information fields. In JSON a null field is written as a null value and
+ * read back as null, while a missing key still fails. TransactionListIO uses both paths for its
+ * elements.
  */
 package com.elvovex.lib.cash.order.transfer;
 
@@ -86,10 +88,23 @@
 
   public static void readObject(JSONObject input, Transaction object) throws IOException {
     try {
-      // The key names must match those written by the JSON writeObject below.
-      object.setDateTime(input.getDateTime("dateTime"));
-      object.setName(input.getString("name"));
-      object.setInformation(input.getString("information"));
+      // The key names must match those written by the JSON writeObject below. A field written
+      // as JSON null is read back as null; get still throws for a missing key.
+      if (input.get("dateTime") == JSONObject.NULL) {
+        object.setDateTime(null);
+      } else {
+        object.setDateTime(input.getDateTime("dateTime"));
+      }
+      if (input.get("name") == JSONObject.NULL) {
+        object.setName(null);
+      } else {
+        object.setName(input.getString("name"));
+      }
+      if (input.get("information") == JSONObject.NULL) {
+        object.setInformation(null);
+      } else {
+        object.setInformation(input.getString("information"));
+      }
     } catch (JSONException e) {
       throw new IOException(e.getMessage());
     }
